All push types are checked in one long test, so the first type that breaks hides the result of every type after it, including the unread badge. A tap that opens nothing ends in a bare null pointer error, and one that opens a stray extra screen gets blamed on the next push. A screen that opens before the tap is not noticed. We want push failures to point at the push that caused them, and screens to open only on the tap, exactly one each. The badge should also be shown to follow a later count.

The test method `pushes` walks through the fan push, the question push, the charge push, four message types, the letter push and finally the unread badge, all in sequence. JUnit stops a method at its first failed assertion. If the type 0 push breaks, nothing is learned about types 1, 3, 2, 4, 5, 9, 13 or 6 until it is repaired. For a receiver whose job is to choose a screen by type, that is the wrong grain of reporting.

The second weakness is in how a result is read. `tapPush` returns whatever `getNextStartedActivity()` gives, and the caller goes straight on to `getComponent().getClassName()`. Suppose the push with title 收入 and extras `{"type":"3","pushType":"3"}` starts nothing. The helper returns null and the caller throws a NullPointerException, which says neither that a screen was missing nor which extras were involved. With the new helper, the same case fails with "no screen started by" followed by those extras.

The third weakness is that the started-activity queue is shared by all the taps. If tapping the type 0 push starts the fans list and then a second screen, the fans assertion passes, since only the head of the queue is read. The leftover screen is then taken as the answer to the 新提问 push, and the question assertion fails although the question push is fine. The queue does catch strays for most types, but it accuses the wrong one, and for the letter push, the last one tapped, no later tap is there to notice.

This matters for how I split the method. Simply cutting it into several tests would lose that accidental check, because a leftover would no longer meet a following tap. So the helper has to check explicitly that the queue is empty once the expected screen has been taken from it. That keeps what the sequence enforces today, extends it to the letter push, and reports a stray against the push that caused it.

There is also a gap before the tap. Nothing reads the queue between showing the notification and sending its `contentIntent`. If showing the push opened the screen by itself and the tap did nothing, the present helper would return the right intent and the test would pass. I want a null check on the queue at that point, after the title is checked and before the intent is sent. The comment beside the send says the run happens before the queue is read, so it needs to say that the queue is read again there.

Since every caller compares a class name, the expected screen belongs in the helper as a parameter. `tapPush(UserFansListActivity.class, "新粉丝", ...)` then says everything the fan case needs, and the comparison carries the extras as its message. The helper still returns the intent, because the message detail and letter cases go on to look at `MESSAGE_BEAN`, `USER_ID` and `canMsg`. It is private, so changing its signature touches only this class.

I considered keeping the single method and only adding messages to its assertions. That would fix the null pointer error but still let one type hide the others. A parameterized runner is the other obvious route, but the class already runs with `RobolectricTestRunner`, and the cases differ in what they check after the tap: some check nothing more, some check a bean, one checks string extras. Plain methods with one shared helper fit better.

Types 2, 4, 5 and 9 stay together in their loop. They all lead to `UserMessageDetailActivity` with the same checks, so they are really one case with four inputs, and the title and extras built from `type` show which input failed. A break in type 2 still hides 4, 5 and 9, which I accept because they share one outcome. The loop also keeps several pushes being shown and tapped in a row within one session.

The badge test now opens `MainActivity` without any taps before it. The present comment explains the order by saying it is opened only after the taps, which stops being true, so the comment should state the part that matters: the activity has to be open before the count message arrives. Each test now depends on the login in the setup being done afresh for it. That is probably how the setup already works, but static state in the app that survives from one test to the next is worth checking when the class is first run.

The badge check itself is thin. It sends amount 4 once and expects "4" and a visible badge, so a home screen that honours only the first count would pass. Sending a second message with amount 7 and expecting "7" closes that. I leave out an amount of 0, because whether the badge should then hide or show a zero is not something these lines settle, and a test should not invent that rule.

After this, the titles, the extras and the expected class for every type are the same as today, as are the bean, `USER_ID` and `canMsg` checks. What is new is that each tap must open one screen and no more, that nothing may open before it, and that the badge follows a later count. The comment at the top also needs to change, since it speaks of a last part that becomes a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs pushes end to end through JPushStandIn with seed user 7001 logged in. Each push must show a
  * notification with its title. Sending that notification's content intent, as a tap would, must
- * then start the screen for the push's type. The last part opens MainActivity and checks that an
- * unread-count message sets the badge's text and makes it visible.
+ * then start the screen for the push's type, and no other. Each screen has its own test, so that
+ * one broken type does not hide the rest. The badge test opens MainActivity and checks that an
+ * unread-count message sets the badge's text and makes it visible, and that a later one replaces it.
  */
 package com.cytalix.tutor.broadcast_receiver;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,46 +51,80 @@
         TestServer.login(app, "7001");
     }
 
-    /** Shows the push, checks its notification, taps it and returns the screen it started. */
-    private Intent tapPush(String title, String extras) throws Exception
+    /**
+     * Shows the push, checks its notification and taps it. The tap must start the given screen and
+     * nothing else. Returns the intent that started it.
+     */
+    private Intent tapPush(Class<?> screen, String title, String extras) throws Exception
     {
         int id = JPushStandIn.notify(app, title, "内容", extras);
         // Runs the pending work so that the notification is posted before the NotificationManager
         // shadow is asked for it by the returned id.
         AppDriver.run(0);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification shown for " + extras, shown);
         assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        // Showing the push must not open anything by itself; only the tap may.
+        assertNull("screen started before the tap by " + extras, shadowOf(app).getNextStartedActivity());
         // Sending the PendingIntent takes the place of the tap. The run that follows lets the
-        // receiver start its screen before the started-activity queue is read.
+        // receiver start its screen before the started-activity queue is read again.
         shown.contentIntent.send();
         AppDriver.run(0);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started by " + extras, started);
+        assertEquals(extras, screen.getName(), started.getComponent().getClassName());
+        assertNull("second screen started by " + extras, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    /** A push of each type the receiver knows shows its notification, and tapping it opens its screen; an unread push sets the home badge. */
+    /** Tapping a type 0 push opens the fans list. */
     @Test
-    public void pushes() throws Exception
+    public void fanPushOpensFansList() throws Exception
     {
-        assertEquals(UserFansListActivity.class.getName(), tapPush("新粉丝", "{\"type\":\"0\"}").getComponent().getClassName());
-        assertEquals(UserQuestionListActivity.class.getName(), tapPush("新提问", "{\"type\":\"1\",\"pushType\":\"1\"}").getComponent().getClassName());
-        assertEquals(ChargeListActivity.class.getName(), tapPush("收入", "{\"type\":\"3\",\"pushType\":\"3\"}").getComponent().getClassName());
-        // Types 2, 4, 5 and 9 must all lead to the message detail screen, with the push's title
-        // and type copied into MESSAGE_BEAN.
+        tapPush(UserFansListActivity.class, "新粉丝", "{\"type\":\"0\"}");
+    }
+
+    /** Tapping a type 1 push opens the question list. */
+    @Test
+    public void questionPushOpensQuestionList() throws Exception
+    {
+        tapPush(UserQuestionListActivity.class, "新提问", "{\"type\":\"1\",\"pushType\":\"1\"}");
+    }
+
+    /** Tapping a type 3 push opens the charge list. */
+    @Test
+    public void chargePushOpensChargeList() throws Exception
+    {
+        tapPush(ChargeListActivity.class, "收入", "{\"type\":\"3\",\"pushType\":\"3\"}");
+    }
+
+    /** Types 2, 4, 5 and 9 all open the message detail, with the push's title and type in MESSAGE_BEAN. */
+    @Test
+    public void messagePushesOpenMessageDetail() throws Exception
+    {
         for (String type : new String[]{"2", "4", "5", "9"})
         {
-            Intent detail = tapPush("通知" + type, "{\"type\":\"" + type + "\",\"pushType\":\"101\",\"title\":\"通知" + type + "\",\"url\":\"http://localhost/n.html\"}");
-            assertEquals(UserMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = tapPush(UserMessageDetailActivity.class, "通知" + type, "{\"type\":\"" + type + "\",\"pushType\":\"101\",\"title\":\"通知" + type + "\",\"url\":\"http://localhost/n.html\"}");
             UserMessageBean.DataBean.ListBean bean = (UserMessageBean.DataBean.ListBean) detail.getSerializableExtra("MESSAGE_BEAN");
             assertEquals("通知" + type, bean.getTitle());
             assertEquals(type, bean.getType());
         }
-        Intent letter = tapPush("私信", "{\"type\":\"13\",\"userId\":\"7002\",\"userName\":\"李想\",\"fans\":\"1\"}");
-        assertEquals(LetterDetailActivity.class.getName(), letter.getComponent().getClassName());
+    }
+
+    /** Tapping a type 13 push opens the letter screen with the push's user. */
+    @Test
+    public void letterPushOpensLetterDetail() throws Exception
+    {
+        Intent letter = tapPush(LetterDetailActivity.class, "私信", "{\"type\":\"13\",\"userId\":\"7002\",\"userName\":\"李想\",\"fans\":\"1\"}");
         assertEquals("7002", letter.getStringExtra("USER_ID"));
         assertEquals("1", letter.getStringExtra("canMsg"));
+    }
 
-        // MainActivity is opened only after the taps, so it is on screen to take the count message
-        // that follows.
+    /** An unread-count message sets the home badge, and a later one replaces its count. */
+    @Test
+    public void countMessagesSetBadge() throws Exception
+    {
+        // MainActivity must be open before the count messages arrive.
         MainActivity main = AppDriver.open(MainActivity.class, new Intent());
         // A type 6 message carrying amount 4 must reach the open MainActivity, put '4' on
         // message_bv and make the badge visible.
@@ -95,5 +132,9 @@
         AppDriver.run(100);
         assertEquals("4", AppDriver.textOf(main, R.id.message_bv));
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.message_bv).getVisibility());
+        // The badge must follow the newest count, not keep the first one.
+        JPushStandIn.message(app, "", "{\"type\":\"6\",\"amount\":\"7\",\"portrait\":\"\"}");
+        AppDriver.run(100);
+        assertEquals("7", AppDriver.textOf(main, R.id.message_bv));
     }
 }
